A full-storage audio search is slowed by its own progress display. For every file and folder it visits, the walk stops and waits for the main thread before it looks at the entry, so a large tree costs one round trip per entry, nearly all for files that never match.

Make the scan spend its time on scanning. The displayed scan position may skip entries but must keep moving visibly. The tracks found, their order, and their one-by-one appearance must stay as they are, and stopping a search must still take effect promptly.

The expensive part of searchDirectory is not the matching. It is the first statement of the loop, which calls withContext(Dispatchers.Main, QueryScanTitleCoroutine(...)) for each entry before anything is known about it. withContext suspends the walk until the main-thread block finishes, so off the main thread each file and each directory costs a dispatch, a wait for the main looper to get to it, and a resume on the original dispatcher.

That cost scales with the size of the tree and not with the number of tracks. A folder of 1,000 cached images produces 1,000 switches and no results. The main thread suffers as well, since it has to run a small piece of work for every one of those images while it is also supposed to be scrolling the list and drawing the rows that slide in. QueryScanTitleCoroutine probably just writes the current path into a text view, and nobody can read paths changing that fast.

So the scan position should be published at a limited rate. I keep the time at which the next title update is due, starting at zero, and only switch to the main thread once SystemClock.uptimeMillis() has reached it. The first entry is therefore shown at once. After the switch returns I set the next due time to 100 ms from then, measured after the wait and not before it, so a busy main thread gets a full pause between updates. If the walk over those 1,000 images takes 350 ms, the present lines make 1,000 switches and the new ones make at most four.

The switch has a second job that is easy to lose. The present comment says that a cancelled searchJob makes the walk throw at its next switch, and since there is a switch per entry, stopping takes effect at the next entry. If I only throttled the title, a cancelled walk could carry on for up to 100 ms, and it could open another media file or append another track in that time. I call currentCoroutineContext().ensureActive() for every entry, before the title check. It costs a job lookup and a state check, with no dispatch, and it throws the same kind of cancellation exception, so the stop is as prompt as before.

Throttling needs state that lasts for the whole walk, and the present function recurses into itself for each subdirectory. A local variable would reset at every level, so a tree of many small folders would still switch once per folder. A field on the activity would work, but a cancelled walk can still be finishing its last entry when another one starts, and the two would then share a timestamp. An extra parameter would change a signature that other code relies on: QueryAudioListTask calls searchDirectory with a root and a word, and QueryAudioListContinuation calls it with a continuation as the third argument.

An explicit list of pending entries solves this without touching the signature. One loop holds the due time as an ordinary local, and there is a single suspended frame instead of one per directory level. The list is used as a stack with the next entry at its end, so taking an entry is a removal from the tail and shifts nothing.

The order has to come out the same, because tracks appear in walk order. pushEntries adds a directory's children in reverse, so the first one returned by listFiles is taken first. Suppose the root lists a folder a containing a1 and a2, and then b.mp3. The recursion visits a, a1, a2, b.mp3. With the stack, b.mp3 and a are pushed, a is taken, then a2 and a1 go on top, and the visits are again a, a1, a2, b.mp3. listFiles is still called on a directory only when it is reached, and a null result still contributes nothing.

For entries that are plain files, the present condition asks for file.absolutePath up to ten times for the suffixes and once more for the filter word. I read it once and compare against a fixed array of the same ten suffixes. The filter word is tested first, because a specific word rejects most files with a single check. Both tests are pure string tests that must both hold, so swapping them cannot change which files pass.

The matching rules themselves stay exactly as they are. With the filter word "love", /storage/Music/love.mp3 passes both tests under the old and the new lines. /storage/Music/love.MP3 fails the case-sensitive suffix test in both, and /storage/love/cover.jpg contains the word but has none of the suffixes. A file whose name ends in mp3 without a dot also still counts; tightening that would change results, which is not the aim here.

For a matching file the metadata read now sits in its own function, readMediaInfo, which returns null when the file cannot be read. Two bits of waste go away there. The present code asks the retriever for METADATA_KEY_TITLE and discards the answer, so I drop that lookup. It also reads the modification time and size before it knows whether the media can be opened; those now happen only once the duration has been obtained. The values passed to MediaInfo are the same, including the trimmed path used for the name, time and size, and the untrimmed one stored as the path.

I considered sharing one MediaMetadataRetriever across the whole walk, as creating one per match is not free. I leave it alone. The present lines release it after every file, even after a failure, and reuse would mean trusting the state of a retriever whose last source was corrupt. That risk sits on matching files only, whereas the cost I am after is paid on every entry.

I also leave the hand-over of found tracks unbatched. Each one is added to results and then passed to QueryAudioAddItemCoroutine on the main thread straight away. Batching would save switches, but a stop in the middle of a batch would leave tracks counted in results.size that never reached the list, and showSearchResult prints that count. There are far fewer matches than entries, and each has just paid for opening a media file, so the switch is small by comparison.

The visible difference is limited to the scan position. It skips most entries in a fast stretch, and the last entry visited may never be shown. While a slow media file is being read it may name a slightly earlier entry; the next entry after a read longer than the interval refreshes it immediately. The comments that promise a switch per entry become false, as does the one in showSearchResult that ties cancellation to the next withContext call, so they have to change too.

A test should pin down the order over a nested tree, with an unreadable folder in the middle, and check that results holds the same paths as a plain recursive listing filtered by the same rules. A second should cancel the job partway through a tree with no matches and check that no later entry is examined, since that is the property the per-entry switch used to give for free. A third can count title updates over a large flat folder and check that the first entry produces one and that the total stays far below the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Searches storage for audio files whose path contains a filter word and lists them for preview.
  * searchDirectory walks the tree depth-first on whatever dispatcher calls it. It switches to the
- * main thread for each visited entry and for each track it finds, and each track is also appended
+ * main thread for each track it finds and, at a limited rate, for the entry it has reached, which
+ * keeps the scan title moving without slowing the walk. Each track found is also appended
  * to results. showSearchResult cancels searchJob and shows the count of results. Playback state
  * follows the same pattern as the other list screen: playingIndex marks the playing row and
  * stopPlaying resets it.
@@ -10,6 +11,7 @@
 
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,8 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class QueryAudioListActivity : BaseBindingActivity<ActivityAueryAuidoListBinding>() {
@@ -128,83 +132,41 @@
     }
 
     /**
-     * This is a depth-first walk. Every entry, file or directory, is passed to QueryScanTitleCoroutine on the main
-     * thread before it is examined.
+     * This is a depth-first walk in listFiles order. The first entry is passed to QueryScanTitleCoroutine
+     * on the main thread at once, later ones at most once per TITLE_INTERVAL_MS.
      */
     suspend fun searchDirectory(directory: File, filterWord: String) {
-        // listFiles returns null for an unreadable path or one that is not a directory, so that
-        // branch adds nothing.
-        val files = directory.listFiles() ?: return
-        for (file in files) {
-            // withContext suspends the walk until the main-thread block finishes, so updates
-            // arrive in walk order. If searchJob is cancelled, the walk throws at the next switch
-            // and stops.
-            withContext(Dispatchers.Main, QueryScanTitleCoroutine(this@QueryAudioListActivity, file, null))
+        // Entries still to visit; the next one is at the end of the list.
+        val pending = ArrayList<File>()
+        pushEntries(directory, pending)
+        var nextTitleAt = 0L
+        while (pending.isNotEmpty()) {
+            val file = pending.removeAt(pending.size - 1)
+            // Most entries never switch threads, so cancellation of searchJob is checked here.
+            currentCoroutineContext().ensureActive()
+            if (SystemClock.uptimeMillis() >= nextTitleAt) {
+                withContext(Dispatchers.Main, QueryScanTitleCoroutine(this@QueryAudioListActivity, file, null))
+                nextTitleAt = SystemClock.uptimeMillis() + TITLE_INTERVAL_MS
+            }
             if (file.isDirectory) {
-                searchDirectory(file, filterWord) // Recursively search in each subdirectory
-            } else {
-                // The match is on the end of the whole path and is case-sensitive, so a file named
-                // "song.MP3" is not picked up.
-                if (file.absolutePath.endsWith("mp3") || file.absolutePath.endsWith("aac") ||
-                    file.absolutePath.endsWith("m4a") || file.absolutePath.endsWith("wav") ||
-                    file.absolutePath.endsWith("flac") || file.absolutePath.endsWith("awb") ||
-                    file.absolutePath.endsWith("amr") || file.absolutePath.endsWith("webm") ||
-                    file.absolutePath.endsWith("ogg") || file.absolutePath.endsWith("aiff")
-                ) {
-                    // The filter word can match anywhere in the absolute path, directory names
-                    // included, and the match is case-sensitive.
-                    if (file.absolutePath.contains(filterWord)) {
-                        // The path contains the filter word
-                        val trimmedFile = File(file.absolutePath.trim { it <= ' ' })
-                        val lastModified = trimmedFile.lastModified()
-                        val name = trimmedFile.name
-                        // File.length() returns bytes, and that byte count is what goes into
-                        // MediaInfo.
-                        val fileSizeMB = trimmedFile.length()
-                        // Create MediaMetadataRetriever
-                        val retriever = MediaMetadataRetriever()
-                        var info: MediaInfo? = null
-                        try {
-                            // Set data source
-                            FileInputStream(File(file.absolutePath).absolutePath).use { retriever.setDataSource(it.fd) }
-
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                            // Get duration in milliseconds
-                            val durationMillis =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-                            info = MediaInfo(
-                                0L,
-                                file.absolutePath,
-                                null,
-                                lastModified,
-                                fileSizeMB,
-                                durationMillis,
-                                name,
-                                false,
-                                false,
-                                0
-                            )
-                        } catch (e: Exception) {
-                            // Files that cannot be read are skipped
-                        } finally {
-                            // Running release in finally frees the retriever even when reading
-                            // fails.
-                            retriever.release()
-                        }
-                        // Only files whose metadata was read are added. They go into results on
-                        // the walking thread before being handed to the main thread.
-                        if (info != null) {
-                            results.add(info)
-                            withContext(Dispatchers.Main, QueryAudioAddItemCoroutine(this@QueryAudioListActivity, info, null))
-                        }
-                    }
-                }
+                pushEntries(file, pending)
+                continue
             }
+            // The filter word can match anywhere in the absolute path, directory names included.
+            // Both matches are case-sensitive, so a file named "song.MP3" is not picked up.
+            val path = file.absolutePath
+            if (!path.contains(filterWord) || AUDIO_SUFFIXES.none { path.endsWith(it) }) continue
+            // Only files whose metadata was read are added. They go into results on the walking
+            // thread before being handed to the main thread.
+            val info = readMediaInfo(path) ?: continue
+            results.add(info)
+            withContext(Dispatchers.Main, QueryAudioAddItemCoroutine(this@QueryAudioListActivity, info, null))
         }
     }
 
     fun showSearchResult() {
-        // Cancellation is cooperative, so the walk ends at its next withContext call, not at once.
+        // Cancellation is cooperative, so the walk ends at its next entry or main-thread switch,
+        // not at once.
         searchJob?.cancel()
         // The count is results.size at the moment of this call.
         binding.actionSearch.text = "一共搜索到${results.size}个音频"
@@ -212,6 +174,43 @@
         binding.viewConfirm.text = "开始搜索"
     }
 
+    /**
+     * Adds the entries of directory in reverse, so that the first one is taken from the end first.
+     */
+    private fun pushEntries(directory: File, pending: ArrayList<File>) {
+        // listFiles returns null for an unreadable path or one that is not a directory, so that
+        // branch adds nothing.
+        val files = directory.listFiles() ?: return
+        for (i in files.indices.reversed()) {
+            pending.add(files[i])
+        }
+    }
+
+    /**
+     * Returns null for a file that cannot be read.
+     */
+    private fun readMediaInfo(path: String): MediaInfo? {
+        val trimmedFile = File(path.trim { it <= ' ' })
+        val retriever = MediaMetadataRetriever()
+        return try {
+            FileInputStream(path).use { retriever.setDataSource(it.fd) }
+            // Get duration in milliseconds
+            val durationMillis =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+            // File.length() returns bytes, and that byte count is what goes into MediaInfo.
+            MediaInfo(
+                0L, path, null, trimmedFile.lastModified(), trimmedFile.length(),
+                durationMillis, trimmedFile.name, false, false, 0
+            )
+        } catch (e: Exception) {
+            // Files that cannot be read are skipped
+            null
+        } finally {
+            // Running release in finally frees the retriever even when reading fails.
+            retriever.release()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -219,5 +218,14 @@
     companion object {
         const val INITIAL_STATE = 0
         const val initialValue = 0
+
+        /**
+         * Shortest pause between two updates of the scan title, in milliseconds.
+         */
+        private const val TITLE_INTERVAL_MS = 100L
+
+        // Compared with the end of the whole path.
+        private val AUDIO_SUFFIXES =
+            arrayOf("mp3", "aac", "m4a", "wav", "flac", "awb", "amr", "webm", "ogg", "aiff")
     }
 }
